When a view built on the presenter-backed relative layout misbehaves, nothing in the log says why. Several failures go unrecorded:
- A subclass whose createPresenter breaks its non-null promise silently runs with no presenter.
- A pause, resume or view destruction can arrive before the one-time view setup and still be relayed.
- An inflation failure in the constructor gives no hint of which view or layout id caused it.

The base class should leave clear warnings for these cases. It should also offer an opt-in trace of the lifecycle order. Callbacks, exceptions and presenter handling must stay exactly as they are now.

Today the base class does its work in three stages. The constructors call init, which creates the presenter, attaches it and inflates the content layout. The first onCreate or onCreateView runs initView, which calls findView, setView and setListener once and then sets isInit. After that, every lifecycle callback is forwarded to the presenter behind a null check. Every branch in that flow that can go wrong is silent. When presenter is null, each callback simply skips it. When isInit is still false at onPause, onResume or onDestroyView, the call is forwarded anyway.

The null presenter case matters because createPresenter is annotated @NonNull, yet init and every callback still guard against null. So the code already expects that a subclass might break the contract. When one does, the view keeps working as plain layout and every presenter hook quietly does nothing. That is the hardest kind of bug to trace. A single warning at construction, naming the concrete class, costs nothing and points straight at the cause.

The early-callback case comes from how the class is driven. The host delivers onCreate, onCreateView, onPause, onResume, onDestroyView and onDestroy by hand, probably from a fragment or activity. Nothing forces the order. If a host resumes or pauses the view before either creation callback, the presenter gets onResume for a view whose findView has not run. The subclass fields are then probably still null. I don't want to change that behaviour, because blocking the call would be a new guard and could break hosts that rely on the current order. But a warning that names the class and the callback makes such an ordering visible. I limit it to onPause, onResume and onDestroyView. onCreate and onCreateView run the setup themselves. onDestroy can legitimately come for a view that was never shown.

Inflation is the third blind spot. init runs inside the constructor chain, so an InflateException or Resources.NotFoundException surfaces as a constructor failure of whatever subclass was being built. The stack trace shows the constructor but not the layout id that getContentViewId returned. I wrap only the inflate call in a catch of RuntimeException. It logs the class name and the id in hex, which is how resource ids are usually read, and then rethrows the same exception object. Callers still see exactly the exception they see today. The catch is RuntimeException rather than a narrower type because both likely failures are unchecked and I want both covered.

Besides the warnings, an opt-in trace of the lifecycle order is useful. It shows which callbacks arrive, whether a presenter is present and whether setup has happened. I route this through one helper, logLifecycle, so each override gains one line. The helper writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so by default nothing is built or written. The tag is the constant "MVPBaseRelativeLayout", 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag would throw. A constant tag also lets one setprop switch the trace on for every subclass at once. Each line then names the concrete subclass through getClass().getSimpleName().

I considered a per-instance tag built from the subclass name. That falls apart because init runs during construction and isLoggable rejects long tags. A subclass such as RoomLoverChairView would be fine, but longer names are common in this code base. Keeping the subclass name in the message rather than the tag avoids that.

initView also gets a debug line when it returns early because isInit is already true. The existing comment says the second call returns at once so setup is not repeated. That stays true. The trace now just shows when both creation callbacks arrived. onDestroy logs on entry and, after release, onDestroy and detachView, logs which presenter type was detached. The order of those three presenter calls and the final super.onDestroy is untouched, so the comment about parent teardown stays accurate.

Field initialisation order needs care. init runs after super(...) returns in this class's constructor. By then this class's own initialisers, including isInit, have run. The tag is a static constant, so it is available in any case. The helpers read only presenter, isInit and getClass, none of which depend on subclass state. So logging from init does not break the constraint in the existing Javadoc that init must work without subclass fields. The Javadoc's remark that nothing verifies the view implements the view interface stays true. Because the type variable is erased, I cannot check it at runtime either, and I don't pretend to.

Two examples. First, a subclass whose createPresenter returns null. Today construction succeeds and no log line appears. With the change, construction still succeeds, the same callbacks run, and one warning reads "<SubclassName>.createPresenter() returned null; lifecycle callbacks will not reach a presenter". Second, RoomLoverChairView receives onResume before onCreate. Today presenter.onResume is called with no trace. With the change, presenter.onResume is still called, preceded by a warning: "RoomLoverChairView.onResume arrived before onCreate/onCreateView; findView/setView/setListener have not run yet". With debug enabled, a line "RoomLoverChairView.onResume presenter=RoomLoverChairPresenter isInit=false" follows.

The edge cases stay small. describePresenter handles a null presenter, so logLifecycle is safe in every callback. The inflate catch calls getContentViewId once more for the message. That method is expected to be a constant-returning override, so the extra call is harmless. I keep the original double call in the condition and the inflate rather than caching it, so the calls to subclass code stay as they are now. The only new import is android.util.Log, from the platform the file already builds on.

A test under Robolectric with its captured log should pin three things. First, a subclass returning null from createPresenter produces exactly one warning under the tag. Second, calling onPause before onCreate produces the early-callback warning and still forwards to the presenter. Third, a getContentViewId pointing at a missing layout makes the constructor throw the same exception type as before, with one error entry naming the hex id. It should also check that no debug entries appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.AttrRes;
@@ -19,6 +20,11 @@
 
 public abstract class MVPBaseRelativeLayout<UIInterface, Presenter extends MvpPresenter<UIInterface>>
         extends BaseRelativeLayout {
+    /**
+     * One shared tag for every subclass (kept under 23 characters for Log.isLoggable); the concrete
+     * class name goes into each message instead.
+     */
+    private static final String TAG = "MVPBaseRelativeLayout";
     protected Presenter presenter;
     private boolean isInit = false;
 
@@ -47,23 +53,46 @@
         presenter = createPresenter();
         if(presenter != null){
             presenter.attachView((UIInterface) this);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, getClass().getSimpleName() + " attached presenter " + describePresenter());
+            }
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + ".createPresenter() returned null; lifecycle callbacks will not reach a presenter");
         }
-        if(getContentViewId() != 0) LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
+        if(getContentViewId() != 0){
+            try{
+                LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
+            }catch(RuntimeException e){
+                Log.e(TAG, getClass().getSimpleName() + " failed to inflate content view 0x" + Integer.toHexString(getContentViewId()), e);
+                throw e;
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + " has no content view id, nothing inflated");
+        }
     }
 
     private void initView(){
         // Second and later calls return at once, so view setup is not repeated when both creation
         // callbacks arrive.
-        if(isInit) return;
+        if(isInit){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, getClass().getSimpleName() + " view setup already done, skipping");
+            }
+            return;
+        }
         findView();
         setView();
         setListener();
         isInit = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + " view setup done");
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        logLifecycle("onCreate");
         initView();
         if(presenter != null) presenter.onCreate();
     }
@@ -71,6 +100,7 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+        logLifecycle("onCreateView");
         initView();
         if(null != presenter){
             presenter.onCreateView();
@@ -79,10 +109,14 @@
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy");
         if(null != presenter){
             presenter.release();
             presenter.onDestroy();
             presenter.detachView();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, getClass().getSimpleName() + " released and detached presenter " + describePresenter());
+            }
         }
         // The parent teardown happens only after the presenter has been released, destroyed and
         // detached.
@@ -92,19 +126,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        warnIfNotInit("onDestroyView");
+        logLifecycle("onDestroyView");
         if(null != presenter) presenter.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        warnIfNotInit("onPause");
+        logLifecycle("onPause");
         if(null != presenter) presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        warnIfNotInit("onResume");
+        logLifecycle("onResume");
         if(null != presenter) presenter.onResume();
+    }
+
+    /**
+     * Writes one debug line per lifecycle callback, only when debug logging is enabled for the tag,
+     * so the order in which the host delivers callbacks can be followed.
+     */
+    private void logLifecycle(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + "." + event + " presenter=" + describePresenter() + " isInit=" + isInit);
+        }
+    }
+
+    /**
+     * Warns when a callback is relayed before the one-time view setup has run. The callback is
+     * still forwarded to the presenter as before.
+     */
+    private void warnIfNotInit(String event){
+        if(!isInit){
+            Log.w(TAG, getClass().getSimpleName() + "." + event + " arrived before onCreate/onCreateView; findView/setView/setListener have not run yet");
+        }
+    }
+
+    private String describePresenter(){
+        return presenter == null ? "null" : presenter.getClass().getSimpleName();
     }
 
     public abstract int getContentViewId();
